Both video controllers already report when the viewer picks a different quality (code), but the player view ignores it, so choosing a new quality does nothing. Hosts should be able to give the player one address per quality name. Picking a name should then load that address and continue from the same position, keeping a paused video paused. If the new stream fails to load, playback should return to the quality that was playing before rather than ending on the fail prompt. While a switch is loading, the time and progress display should not jump back to zero.

Today both controller callbacks carry an `onCodeChange(String name)` method, and both bodies are empty. The controllers already offer a quality choice to the viewer, but the view hosting the video drops the choice on the floor. The only way to change what plays is `setPlayPath` followed by `startPlayer`. That restarts from the beginning, shows the loading prompt and leaves the host to work out positions and pause state on its own. So the gap is real and belongs to this view's own job, which is to keep the video view and the two controllers in step.

The view cannot know which address belongs to which name, because the controllers pass only a name string. The host therefore has to supply a mapping. I will add a public setter that takes a map from name to address and copies it into an insertion-ordered map, skipping null keys and values. I will also add a getter for the name that is currently playing. The current name is not set on its own. It is derived from `playPath`: each `setPlayPath` looks the path up among the registered addresses, and the setter does the same lookup against the last path. A host that calls `setPlayPath` directly therefore never leaves a stale current name behind, and a host that never registers addresses sees no change at all. In that case a code change finds no address, logs it and returns.

The switch itself keeps the view's existing vocabulary. It calls `setPlayPath` with the new address, so the flv rule that turns seeking off still applies to the new stream. It sends `VIDEO_PROMPT_LOAD` and makes both controllers non-pausable, exactly as `startPlayer` does, so `onPrepared` turns pausing back on as it already does. It calls `mVV.start()` only when `isPause()` reports that neither controller is paused. A paused viewer therefore ends up with the new stream prepared and positioned but not running. Pressing play then goes through the controllers' `onPlay`. Because `mLastPos` was saved by the earlier pause and is nonzero, that path simply calls start.

The position is the tricky part. Seeking right after `setVideoPath` does not work reliably on a video view that has not prepared yet, so I keep the target in a pending field and apply it in `onPrepared` through `seekToPosition`. That method already ignores flv streams and positions of 0 or less. The position comes from this view's `getCurrentPosition`, which returns 0 within 1 ms of the end. For example, with a 200000 ms stream at 50000 ms, the present code does nothing when the viewer picks another quality. The new code loads the other address, shows the loading prompt, and on prepare seeks to 50000 ms. If the new address ends in "flv", `supportProgress` becomes false and the seek is skipped, so playback starts at 0, which is all that stream allows. With duration 60000 and position 59999, the pending position is 0 and no seek happens.

A second switch can arrive before the first has prepared. At that moment the video view probably reports position 0, so reading it again would lose the place. While a switch is in flight I therefore reuse the pending position and the earlier "previous" name instead of reading them afresh. If the new address equals `playPath`, the switch is skipped, because nothing would change.

`setPlayPath` resets the pending seek to 0. This way a host that loads a new programme mid-switch does not inherit a seek meant for the old one. The switch helper captures the position before calling `setPlayPath` and stores it afterwards. `startPlayer` also clears the switching state and the previous name, since a fresh start from the host replaces any switch in progress.

Errors are where the feature can help most. Today `onError` always shows the fail prompt and reports `onCompletion` to the host. If a newly chosen quality is broken, the viewer would lose a video that was playing fine a moment earlier. While a switch is in flight, `onError` will first try to reload the address of the previous name at the saved position, and in that case return true. Returning true marks the error as handled, which probably also keeps the video view from running its own error handling. The fallback reload passes null as its previous name, so if the old address fails too, the next error finds nothing to fall back to. It then clears the switching state and takes the old path: fail prompt and `onCompletion`. That bounds the retry to a single step, with no loop. Errors outside a switch behave exactly as before.

I considered making the host do the fallback by adding an error method to `VideoCallback`. That would break every existing implementer of the interface, and the host has no better information than the view does. I also considered reusing the unused address parser, but it fetches a remote list and has nothing to do with names picked in a controller.

`updatePlayTime` runs every second from the timer. During a switch it would read a duration and position from a stream that is not ready yet. It would then push 0 or garbage times to both controllers and snap the progress bar to the start, only to jump back after the seek. Returning early while a switch is in flight keeps the last good values on screen until `onPrepared` ends the switch. The one-second tick after that refreshes them.

`onPrepared` now ends the switch right after sending `VIDEO_PROMPT_HIDE`: it clears the flag and the previous name, applies the pending seek and resets it. It still sends `VIDEO_PROMPT_HIDE`, still reports a lock-screen pause and still restores pausability afterwards. The lock-screen interplay is unchanged. A switch while `lockScreen` is set still calls start unless a controller is paused, because the controllers' pause state is what decides that, and `onPrepared` still reports the lock-screen pause.

Several comments become false and need mending. The `setPlayPath` doc gains a note about the pending seek and the current name, `onError`'s doc gains the fallback, `onPrepared`'s doc gains the seek, and the `VideoCallback` doc no longer says every error arrives as `onCompletion`. Both `onCodeChange` bodies just call the shared switch method. The landscape and portrait controllers then behave identically, matching how their other callbacks mirror each other.

The program constructs this view from an activity with the single-argument constructor. None of that changes, and without registered addresses every existing call path behaves as before. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. Registering two addresses and firing a code change loads the second address and reports its name as current. A name with no address leaves `playPath` untouched. The pending seek lands on the captured position after prepare and is skipped for an flv target. An error during a switch reloads the previous address without calling the host's `onCompletion`, while a second error does call it. `updatePlayTime` leaves the controllers alone while a switch is pending.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +72,33 @@
      * only changes how the next onPlay treats the pausable flags.
      */
     private int mLastPos = 0;
+
+    /**
+     * Playback addresses keyed by the code names the controllers offer, in the order the host gave
+     * them. While it is empty, code changes from the controllers are ignored.
+     */
+    private final Map<String, String> mCodePaths = new LinkedHashMap<String, String>();
+
+    /**
+     * Name whose address is the current playPath, or null when playPath matches none of them.
+     */
+    private String mCurrentCode;
+
+    /**
+     * Name that was playing before the switch in progress; an error during the switch falls back
+     * to it. Null when there is nothing to fall back to.
+     */
+    private String mPreviousCode;
+
+    /**
+     * Position in ms to seek to once the switched stream is prepared; 0 means none.
+     */
+    private int mPendingSeek = 0;
+
+    /**
+     * True from a code switch until the new stream is prepared or fails for good.
+     */
+    private boolean mSwitching = false;
 
     /**
      * Set by setVideoPause and cleared by resume, or by onInfo once it has reported the
@@ -270,6 +299,7 @@
 
         @Override
         public void onCodeChange(String name) {
+            switchCode(name);
         }
 
         @Override
@@ -334,6 +364,7 @@
 
         @Override
         public void onCodeChange(String name) {
+            switchCode(name);
         }
     };
     
@@ -377,10 +408,13 @@
     
     /**
      * path must not be null, since endsWith is called on it after setVideoPath. Example: "a.flv"
-     * turns seeking off, "a.m3u8" turns it on.
+     * turns seeking off, "a.m3u8" turns it on. Any pending seek from a code switch is dropped, and
+     * the current code becomes the registered name whose address equals path, if any.
      */
     public void setPlayPath(String path) {
         this.playPath = path;
+        mPendingSeek = 0;
+        mCurrentCode = findCode(path);
         mVV.setVideoPath(path);
         // Seeking is switched off for flv paths and back on for any other path.
         if(path.endsWith("flv")) {
@@ -399,6 +433,9 @@
         if (playPath == null) {
             Debug.LOG("没有设置播放的url：in " + this.getClass().getSimpleName());
         }
+        // A fresh start from the host replaces any code switch still in progress.
+        mSwitching = false;
+        mPreviousCode = null;
         pHandler.sendEmptyMessage(VIDEO_PROMPT_LOAD);
         mHVController.setPausable(false);
         mPVController.setPausable(false);
@@ -409,6 +446,91 @@
     public void setPlayerTitle(String title) {
         mHVController.setPlayerTitle(title);
     }
+
+    /**
+     * Gives the address for each code name the controllers may pick. Entries with a null name or
+     * address are skipped. The current code is matched against the last path given to
+     * setPlayPath.
+     */
+    public void setCodePaths(Map<String, String> paths) {
+        mCodePaths.clear();
+        if (paths != null) {
+            for (Map.Entry<String, String> entry : paths.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mCodePaths.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mCurrentCode = findCode(playPath);
+    }
+
+    /**
+     * Name of the code now playing, or null when the play path is not one of the registered
+     * addresses.
+     */
+    public String getCurrentCode() {
+        return mCurrentCode;
+    }
+
+    private String findCode(String path) {
+        for (Map.Entry<String, String> entry : mCodePaths.entrySet()) {
+            if (entry.getValue().equals(path)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the address registered for name and continues from the same position once it is
+     * prepared. Ignored when name has no address or its address is already playing. When either
+     * controller is paused, the new stream is prepared and positioned but stays paused.
+     */
+    private void switchCode(String name) {
+        String path = name == null ? null : mCodePaths.get(name);
+        if (path == null) {
+            Debug.LOG("no play path for code : " + name);
+            return;
+        }
+        if (path.equals(playPath)) {
+            return;
+        }
+        // Before the earlier switch is prepared the video view has no real position yet, so the
+        // saved one and the name to fall back to are carried over.
+        int position = mSwitching ? mPendingSeek : getCurrentPosition();
+        String previous = mSwitching ? mPreviousCode : mCurrentCode;
+        loadSwitchedPath(path, position, previous, isPause());
+    }
+
+    private void loadSwitchedPath(String path, int position, String previous, boolean paused) {
+        setPlayPath(path);
+        mPreviousCode = previous;
+        mPendingSeek = position;
+        mSwitching = true;
+        pHandler.sendEmptyMessage(VIDEO_PROMPT_LOAD);
+        mHVController.setPausable(false);
+        mPVController.setPausable(false);
+        if (!paused) {
+            mVV.start();
+        }
+    }
+
+    /**
+     * Reloads the code that played before the failed switch, at the saved position. The reload
+     * has nothing to fall back to, so a second error ends the switch. Returns false when there is
+     * no earlier address.
+     */
+    private boolean fallBackFromSwitch() {
+        String path = mPreviousCode == null ? null : mCodePaths.get(mPreviousCode);
+        if (path == null) {
+            mSwitching = false;
+            mPendingSeek = 0;
+            return false;
+        }
+        Debug.LOG("code switch failed, back to : " + mPreviousCode);
+        loadSwitchedPath(path, mPendingSeek, null, isPause());
+        return true;
+    }
     
     /**
      * The duration is formatted first and its length is passed on when formatting the current
@@ -417,6 +539,11 @@
      * dividing by zero.
      */
     public void updatePlayTime() {
+        // While a code switch loads, the new stream has no duration or position yet; keep the
+        // last values shown until onPrepared ends the switch.
+        if (mSwitching) {
+            return;
+        }
         int playTime = mVV.getDuration();
         int currentTime = mVV.getCurrentPosition();
         String playTimeFromat = DateUtil.getFormatTime(playTime);
@@ -578,11 +705,15 @@
     }
 
     /**
-     * Shows the fail prompt and reports the error to the host as onCompletion, so the host cannot
-     * tell an error from a normal end.
+     * During a code switch, falls back to the code that played before and marks the error handled.
+     * Otherwise shows the fail prompt and reports the error to the host as onCompletion, so the
+     * host cannot tell an error from a normal end.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mSwitching && fallBackFromSwitch()) {
+            return true;
+        }
         pHandler.sendEmptyMessage(VIDEO_PROMPT_FAIL);
         if (mVideoCallback != null) {
             mVideoCallback.onCompletion();
@@ -602,12 +733,19 @@
     }
 
     /**
-     * Hides the prompt and turns pausing back on after startPlayer blocked it. A lock-screen pause
-     * is reported here without clearing lockScreen, unlike onInfo.
+     * Hides the prompt and turns pausing back on after startPlayer or a code switch blocked it. A
+     * finished code switch seeks to the saved position, subject to seekToPosition's rules. A
+     * lock-screen pause is reported here without clearing lockScreen, unlike onInfo.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         pHandler.sendEmptyMessage(VIDEO_PROMPT_HIDE);
+        if (mSwitching) {
+            mSwitching = false;
+            mPreviousCode = null;
+            seekToPosition(mPendingSeek);
+            mPendingSeek = 0;
+        }
         if (lockScreen) {
             Debug.LOG("onPrepared player is lockScreen");
             if (mVideoCallback != null) {
@@ -619,7 +757,8 @@
     }
     
     /**
-     * Implemented by the host: onCompletion comes from both completion and error,
+     * Implemented by the host: onCompletion comes from both completion and error (except an error
+     * during a code switch that falls back to the earlier code),
      * onPauseByLockScreen from a pause set by setVideoPause, and onCollect from the landscape
      * controller's collect button.
      */
